Wired headsets and many simple earpieces send the headset hook key instead of the dedicated play/pause key. The system media button receiver ignores that key, so pressing the only button on such a headset does nothing. The single button should work the way people expect. One press toggles play and pause, two quick presses skip to the next track, and three quick presses go back to the previous one. Holding the button down must not count as several presses. The device should also stay awake long enough for a delayed single press to take effect.

Today `onReceive` filters for `ACTION_MEDIA_BUTTON` and pulls the `KeyEvent` out of the extras. It keeps only `ACTION_DOWN` events, takes a wake lock with a 5000 ms timeout, calls `dispatchKeyEvent` and then releases the lock. `dispatchKeyEvent` switches on the key code and covers play, pause, play/pause, stop, next, previous, rewind and fast forward. `KeyEvent.KEYCODE_HEADSETHOOK` has no case, so it falls through the switch silently. That is the gap. It is the key a plain one-button headset actually produces, and for those users the receiver is dead.

The expected behaviour of a lone headset button is a press-count gesture: one press for play/pause, two for next, three for previous. A plain mapping of the hook key to play/pause would be easy, but it would leave such headsets without any way to skip. The gesture requires waiting after a press to see whether another one follows, so a single press can no longer act at once. That changes the structure of the handling. It needs a timer, state that survives between broadcasts, and a wake lock that outlives `onReceive`.

State first. A receiver declared in the manifest gets a fresh instance for every broadcast, so the click count and the pending action cannot live in instance fields the way `wakeLock` does. They have to be static. I will keep a static `Handler` bound to `Looper.getMainLooper()`, a static press counter, the pending `Runnable` and the wake lock that belongs to it. `onReceive` runs on the main thread and the handler posts to the main looper, so every touch of these fields happens on one thread and needs no synchronisation.

The gesture works like this. Each hook press cancels any pending action and increments the counter. It then posts a new action to run `HEADSET_CLICK_WINDOW` (400 ms) later. When the action runs, it reads the counter, resets it and acts on the count. When the counter reaches `HEADSET_MAX_CLICKS` (3), no larger gesture exists to wait for, so the action runs immediately instead of being posted. That keeps "previous" responsive. It also keeps the default branch of the gesture switch, which handles three, from ever seeing a larger count.

Here are examples with concrete values. Under the present lines a single hook press gives `keyCode` 79. No case matches, the lock is taken and released, and playback stays as it was. With the new lines that press posts an action. If nothing follows within 400 ms, the count is 1, and play/pause toggles exactly as the `KEYCODE_MEDIA_PLAY_PAUSE` case does. Two presses 200 ms apart give a count of 2 when the action fires 400 ms after the second press, so `skipToNext` runs. On a third press inside the window the count reaches 3 and `skipToPrevious` runs at once.

Holding the button produces repeated `ACTION_DOWN` events with a non-zero repeat count. Counting those would turn a long press into a spurious triple click. For the hook key, `onReceive` therefore returns early when `getRepeatCount()` is above zero, and only the first down event counts. The other media keys keep their current path untouched, repeats included, so nothing changes for callers who already rely on them.

The wake lock needs care. The current flow releases the lock right after dispatch. For a single press that would let the device sleep before the delayed action runs. For the hook key I take the lock with the same 5000 ms timeout, which comfortably covers the 400 ms window, and hand it to the gesture instead of releasing it. The pending action releases it through `MediaHelper.releaseWakeLock` in a `finally` block once it has acted. When a later press supersedes a pending action, the lock from the earlier press is released right away rather than left to time out. One catch remains. A dynamically registered receiver reuses its instance, so `acquireWakeLock` would return the same lock object each time. Releasing the "old" one would then drop the hold the new press just took. So the earlier lock is only released when it is a different object from the new one. Otherwise the timeout given to `acquire` bounds it. A null lock, returned when wake locks are disabled, already goes through `releaseWakeLock` in today's code, so that helper probably tolerates null. I rely on that.

The play/pause toggle is now needed in two places, the existing `KEYCODE_MEDIA_PLAY_PAUSE` case and the single-press gesture. I pull it into a small `togglePlayPause(MediaPlayerManager)` helper so the two cannot drift apart. The case keeps its exact meaning: pause while `isPlayingNow()` is true, otherwise `playAfterFocus()`.

I route the hook key in `onReceive` rather than adding a case to `dispatchKeyEvent`. The gesture needs the wake lock that `onReceive` owns, and `dispatchKeyEvent` only receives the event. Because `dispatchKeyEvent` still handles no hook case, its comment stays true: unhandled key codes do nothing there. The class header comment does need an extra sentence describing the headset button behaviour, since it currently lists only what the receiver answers.

Exceptions follow the file's own style. `onReceive` already wraps everything in a try with `printStackTrace`. The delayed action runs outside that try, so it gets its own catch with the same reporting, and the `finally` still releases the lock. If the player manager throws, nothing escapes onto the main looper and no lock stays held past its action.

The new helper methods stay protected, like `acquireWakeLock` and `dispatchKeyEvent`, so a subclass could adjust the gesture. No existing name or signature changes. No stored setting or protocol is involved, since the behaviour is purely in-process timing.

A test should pin down several things. One press yields one toggle only after the window. Two presses inside the window yield `skipToNext` and no toggle. Three presses yield `skipToPrevious` immediately with no delayed leftover. A press with a repeat count above zero is ignored. After any completed gesture the counter is back at zero, so the next single press toggles again. With a looper-controlled test clock the 400 ms boundary can be checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Receives the system's standard ACTION_MEDIA_BUTTON broadcast and maps media key-down events to
  * the shared player manager. It does the same as MediaKeyReceiver but answers only the standard
- * media keys, not the extra letter and delete keys.
+ * media keys, not the extra letter and delete keys. The headset button counts presses: one
+ * toggles play/pause, two skip to the next track and three skip to the previous one.
  */
 package com.seltenex.spectrolizer.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -19,6 +22,18 @@
 
 @SuppressLint("SyntheticAccessor, UnknownNullness")
 public class MediaKeyReceiverSys extends BroadcastReceiver {
+
+    /** Time allowed between headset button presses that belong to one gesture. */
+    private static final long HEADSET_CLICK_WINDOW = 400;
+
+    /** Most presses one gesture counts; reaching it acts at once. */
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // Static because the system creates a fresh receiver for each broadcast.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks;
+    private static Runnable pendingHeadsetAction;
+    private static PowerManager.WakeLock pendingWakeLock;
     
     private PowerManager.WakeLock wakeLock;
 
@@ -43,6 +58,13 @@
         return wakeLock;
     }
 
+    /** Pauses while playing and otherwise plays after focus. */
+    protected void togglePlayPause(MediaPlayerManager player) {
+        if (player.isPlayingNow())
+            player.pause();
+        else player.playAfterFocus();
+    }
+
     /**
      * Unhandled key codes do nothing. Play/pause pauses while playing and otherwise plays after
      * focus; stop passes true to the manager.
@@ -57,10 +79,7 @@
                 AppManager.instance.getPlayerService().pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                MediaPlayerManager player = AppManager.instance.getPlayerService();
-                if (player.isPlayingNow())
-                    player.pause();
-                else player.playAfterFocus();
+                togglePlayPause(AppManager.instance.getPlayerService());
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 AppManager.instance.getPlayerService().stop(true);
@@ -76,6 +95,57 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 AppManager.instance.getPlayerService().fastForward();
+                break;
+        }
+    }
+
+    /**
+     * Counts a headset button press. Presses within HEADSET_CLICK_WINDOW of each other form one
+     * gesture, acted on once the window passes or HEADSET_MAX_CLICKS is reached. The given wake
+     * lock is held until then; a lock of a superseded press is released at once.
+     */
+    protected void handleHeadsetClick(PowerManager.WakeLock lock) {
+        if (pendingHeadsetAction != null) {
+            clickHandler.removeCallbacks(pendingHeadsetAction);
+            if (pendingWakeLock != lock)
+                MediaHelper.releaseWakeLock(pendingWakeLock);
+        }
+        headsetClicks++;
+        pendingWakeLock = lock;
+        pendingHeadsetAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClicks;
+                PowerManager.WakeLock heldLock = pendingWakeLock;
+                headsetClicks = 0;
+                pendingHeadsetAction = null;
+                pendingWakeLock = null;
+                try {
+                    performHeadsetGesture(clicks);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    MediaHelper.releaseWakeLock(heldLock);
+                }
+            }
+        };
+        if (headsetClicks >= HEADSET_MAX_CLICKS)
+            pendingHeadsetAction.run();
+        else clickHandler.postDelayed(pendingHeadsetAction, HEADSET_CLICK_WINDOW);
+    }
+
+    /** One press toggles play/pause, two skip to next, three skip to previous. */
+    protected void performHeadsetGesture(int clicks) {
+        MediaPlayerManager player = AppManager.instance.getPlayerService();
+        switch (clicks) {
+            case 1:
+                togglePlayPause(player);
+                break;
+            case 2:
+                player.skipToNext();
+                break;
+            default:
+                player.skipToPrevious();
                 break;
         }
     }
@@ -96,6 +166,14 @@
                 return;
             }
 
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Repeats from holding the button are not extra presses.
+                if (keyEvent.getRepeatCount() > 0)
+                    return;
+                handleHeadsetClick(acquireWakeLock(5000));
+                return;
+            }
+
             PowerManager.WakeLock wakeLock = acquireWakeLock(5000);
             dispatchKeyEvent(keyEvent);
             MediaHelper.releaseWakeLock(wakeLock);
